Intersection thickness can only be measured against exactly two surrounding shapes. A caller with one surrounding shape has to pass some shape twice. A caller with three or more has to pick two and lose the rest, which can understate the thickness wherever a dropped shape lies farther along the probe. The nearest-hit search is also written out twice, once per shape.

We want the thickness calculation to accept any number of surrounding shapes, including none. The existing three-shape call must keep returning exactly what it returns today, since current callers rely on it.

Today calculateIntersectionThickness takes brep1, brep2 and brep3. For every face of brep1 that is not near-horizontal, it sends a horizontal probe line out from the face centroid. From brep1 it keeps the second-nearest squared hit distance, maxOutside. From brep2 and brep3 it keeps the nearest squared hit distance each, secondInside and thirdInside. The face's squared thickness is the largest of those three values. It is then weighted by face area, and the square root of the weighted mean is returned.

The brep2 and brep3 parts are the same block copied twice with different variable names. Each one builds a fresh collection, queries the bintree with the probe line, intersects every returned polygon's first three points with the line, and tracks the smallest non-negative squared distance, starting from -1. Nothing about the algorithm is tied to two shapes. The fixed arity comes from the signature and this duplication. The comment above the combining line even says maxOutside "will be inside the second or third shape". That is a statement about where the intersecting shape ends up, and it is not tied to a count of two.

So the gap is real. A caller whose component passes through one wall has nothing sensible to pass as the third shape. Passing the same brep twice works but reads oddly. Passing null throws, because the code calls getPolygonBintree on it right away. A caller whose component crosses three or four shapes cannot include them all. If the dropped shape is the one whose nearest hit is largest, the per-face thickness comes out too small.

I want an overload that takes the intersecting brep plus a varargs array of surrounding breps. The old three-argument method becomes a one-line delegation that wraps brep2 and brep3 in an array. Overload resolution keeps existing calls safe. A call with three PolygonBrep arguments matches the fixed-arity method in the first phase, before varargs is considered, so current callers still bind to the old signature. A call with one or two breps, or with more than three, binds to the varargs form.

For the duplicated search I will pull out a private helper, findNearestHitDistanceSquared. It takes the brep, the probe line, the start point and the scratch triangle, and returns the smallest squared hit distance or -1 when nothing is hit. I pass the scratch MTriangle3d in rather than creating one inside. The loop already creates tmpTriangle once per face and reuses it for all three shapes, and passing it keeps that allocation pattern. The start point stays an MVector3d so that getDistanceSquared is called with the same argument type as now.

The brep1 search stays inline and is not routed through the helper. It tracks two values at once, the nearest and the second-nearest, through the maxOutside and minInside swap. That is a different reduction, and forcing it into the helper would need a mode flag or a second return value. The surrounding-shape searches are all the same, so they share one helper.

Combining the candidates changes shape but not meaning. The old code computes Math.max( Math.max( secondInside, thirdInside ), maxOutside ). The new code starts thicknessSquared at maxOutside and folds Math.max over the nearest hit of each surrounding brep in array order. Every candidate is either a non-negative squared distance or exactly -1, and there is no NaN among them, so max is associative and commutative. For the array { brep2, brep3 } the result is identical to the old expression, bit for bit. The check thicknessSquared >= 0 that decides whether a face contributes stays untouched, so a face with no hit anywhere still adds nothing to either sum.

Here is a worked example. Suppose for one face brep1 gives maxOutside 0.04, brep2 has a nearest hit at 0.01, and brep3 is not hit at all, so it gives -1. Under the present lines the result is max(max(0.01, -1), 0.04) = 0.04. Under the new lines the three-argument call delegates with { brep2, brep3 }: it starts at 0.04, folds in 0.01 to stay at 0.04, then folds in -1 to stay at 0.04. Now add a brep4 with a nearest hit at 0.09. The present API cannot take it, so the face counts 0.04, a thickness of 0.2. The varargs call with brep2, brep3 and brep4 gives 0.09, a thickness of 0.3. The larger value reflects the shape the probe actually reaches.

With an empty varargs array the loop does nothing, and thicknessSquared is just maxOutside. The intersecting brep's second-nearest hit then becomes the thickness. I will state that in the javadoc rather than reject it, because it is a coherent answer. For a closed solid, the second-nearest hit along a horizontal probe through a side face is the opposite wall, measured from the centroid.

The guard on fewer than 4 polygons returning -1.0 moves into the new method unchanged. The three-argument method gets it through delegation. The NaN case, where every face is skipped or misses, also stays as it is, and the existing comment about 0.0 / 0.0 remains true.

I am renaming brep1 to intersectingBrep in the general method. This touches the polygon-count guard, the numPolygons line, the getPolygon call and the bintree search. Parameter names are not part of the callable signature, so no caller is affected. The three-argument method keeps its original parameter names and javadoc. The comment about hit ordering still speaks of "the first shape", which remains accurate. Two comments do need mending: the one saying maxOutside lands in "the second or third shape", and the one saying "All three candidates are squared distances". Both now describe a variable number of candidates.

A null element in the varargs array will throw inside the helper, just as a null brep2 throws today. I am not adding a guard, because that would be a separate change. A null array itself would also throw in the for-each. A caller can only produce one by explicitly passing a null array, which is not a plausible use.

A test should pin down several things. The three-argument call and the varargs call with the same two shapes must return equal values on a few shapes, including one where a face misses brep3 entirely. Adding a farther surrounding shape must raise the result, as in the 0.04 to 0.09 example. Passing a surrounding shape twice must not change the result, because max is idempotent. The empty-array case must return the intersecting brep's own second-hit thickness. The fewer-than-4-polygons case must still return -1.0 through both entry points.

@@ -55,7 +55,26 @@
      */
     public static double calculateIntersectionThickness( PolygonBrep brep1, PolygonBrep brep2, PolygonBrep brep3 )
     {
-        if ( brep1.getNumberOfPolygons() < 4 )
+        return calculateIntersectionThickness( brep1, new PolygonBrep[] { brep2, brep3 } );
+    }
+
+    /**
+     * Calculates intersection thickness of the intersecting brep shape against any number of
+     * surrounding brep shapes. The thickness is a weighted average of all component intersection
+     * thicknesses. For every face of the intersecting brep that is not near-horizontal, the
+     * candidates are the second-nearest hit on the intersecting brep itself and the nearest hit on
+     * each surrounding brep, and the largest of them is used. With no surrounding breps only the
+     * intersecting brep's own hits count. If the intersecting brep contains less than 4 polygons,
+     * -1.0 is returned.
+     *
+     * @param intersectingBrep the intersecting brep
+     * @param surroundingBreps the breps the intersecting brep passes through
+     * @return the intersection thickness
+     */
+    public static double calculateIntersectionThickness( PolygonBrep intersectingBrep,
+        PolygonBrep... surroundingBreps )
+    {
+        if ( intersectingBrep.getNumberOfPolygons() < 4 )
             return -1.0;
         MTriangle3d triangle = MTriangle3d.create();
         MVector3d startPoint = MVector3d.create();
@@ -64,10 +83,10 @@
 
         double thicknessAreaSum = 0;
         double areaSum = 0;
-        int numPolygons = brep1.getNumberOfPolygons();
+        int numPolygons = intersectingBrep.getNumberOfPolygons();
         for ( int i = 0; i < numPolygons; i++ )
         {
-            brep1.getPolygon( i, triangle );
+            intersectingBrep.getPolygon( i, triangle );
             Vector3d crossProduct = triangle.getCrossProduct();
             direction.set( crossProduct );
             direction.normalizeInPlace();
@@ -98,7 +117,7 @@
             // The line passes through the face centroid and one unit along the horizontal normal;
             // hit distances are measured from the centroid.
             MLine3d line = MLine3d.create( startPoint, endPoint );
-            brep1.getPolygonBintree().searchLine( line, solidIntersections );
+            intersectingBrep.getPolygonBintree().searchLine( line, solidIntersections );
 
             MTriangle3d tmpTriangle = MTriangle3d.create();
             for ( PolygonBrep.Polygon polygon : (Collection<PolygonBrep.Polygon>)solidIntersections )
@@ -125,46 +144,17 @@
                     maxOutside = distance;
             }
 
-            solidIntersections = new ArrayList();
-            double secondInside = -1;
-            brep2.getPolygonBintree().searchLine( line, solidIntersections );
-            for ( PolygonBrep.Polygon polygon : (Collection<PolygonBrep.Polygon>)solidIntersections )
-            {
-                double distance = 0;
-                tmpTriangle.setPoints( polygon.getPoints()[0], polygon.getPoints()[1], polygon.getPoints()[2] );
-                Optional optionalVector = tmpTriangle.getIntersectionPoint( line );
-                MVector3d point;
-                if ( optionalVector.isPresent() )
-                    point = (MVector3d)optionalVector.get();
-                else
-                    continue;
-                distance = point.getDistanceSquared( startPoint );
-                if ( distance >= 0 && ( secondInside < 0 || distance < secondInside ) )
-                    secondInside = distance;
-            }
-
-            solidIntersections = new ArrayList();
-            double thirdInside = -1;
-            brep3.getPolygonBintree().searchLine( line, solidIntersections );
-            for ( PolygonBrep.Polygon polygon : (Collection<PolygonBrep.Polygon>)solidIntersections )
-            {
-                double distance = 0;
-                tmpTriangle.setPoints( polygon.getPoints()[0], polygon.getPoints()[1], polygon.getPoints()[2] );
-                Optional optionalVector = tmpTriangle.getIntersectionPoint( line );
-                MVector3d point;
-                if ( optionalVector.isPresent() )
-                    point = (MVector3d)optionalVector.get();
-                else
-                    continue;
-                distance = point.getDistanceSquared( startPoint );
-                if ( distance >= 0 && ( thirdInside < 0 || distance < thirdInside ) )
-                    thirdInside = distance;
-            }
-
-            // Intersection thickness is from first shape, maxOutside will be inside the second or third shape.
-            double thicknessSquared = Math.max( Math.max( secondInside, thirdInside ), maxOutside );
-            // All three candidates are squared distances, so comparing them needs no root. If no
-            // search hit, the value stays -1 and the polygon adds nothing to either sum.
+            // Intersection thickness is from the intersecting shape, maxOutside will be inside one of
+            // the surrounding shapes. Each surrounding shape offers its nearest hit and the largest
+            // candidate wins.
+            double thicknessSquared = maxOutside;
+            for ( PolygonBrep surroundingBrep : surroundingBreps )
+            {
+                thicknessSquared = Math.max( thicknessSquared,
+                    findNearestHitDistanceSquared( surroundingBrep, line, startPoint, tmpTriangle ) );
+            }
+            // All candidates are squared distances, so comparing them needs no root. If no search
+            // hit, the value stays -1 and the polygon adds nothing to either sum.
             if ( thicknessSquared >= 0 )
             {
                 // The cross product length is twice the triangle area, hence the halving.
@@ -180,6 +170,33 @@
         // 0.132. If every polygon was skipped or had no hit, 0.0 / 0.0 makes the result NaN.
         return Math.sqrt( thicknessAreaSum / areaSum );
 
+    }
+
+    /**
+     * Returns the squared distance from startPoint to the nearest point where line crosses a
+     * polygon of brep, or -1 when the line crosses none. tmpTriangle is used as scratch space.
+     */
+    private static double findNearestHitDistanceSquared( PolygonBrep brep, MLine3d line, MVector3d startPoint,
+        MTriangle3d tmpTriangle )
+    {
+        Collection solidIntersections = new ArrayList();
+        double nearest = -1;
+        brep.getPolygonBintree().searchLine( line, solidIntersections );
+        for ( PolygonBrep.Polygon polygon : (Collection<PolygonBrep.Polygon>)solidIntersections )
+        {
+            double distance = 0;
+            tmpTriangle.setPoints( polygon.getPoints()[0], polygon.getPoints()[1], polygon.getPoints()[2] );
+            Optional optionalVector = tmpTriangle.getIntersectionPoint( line );
+            MVector3d point;
+            if ( optionalVector.isPresent() )
+                point = (MVector3d)optionalVector.get();
+            else
+                continue;
+            distance = point.getDistanceSquared( startPoint );
+            if ( distance >= 0 && ( nearest < 0 || distance < nearest ) )
+                nearest = distance;
+        }
+        return nearest;
     }
 
     /**
